Cancelling several cloud record downloads means removing tasks one by one, and a screen that only holds the records must look up their tasks first. The provider should drop a whole batch in one call, given either the tasks or the records, so that multi-select cancelling is simple.

Today removeDownloadListener takes a single DownloadTask and hands it to removeTaskFromManager, and that is the only removal in this part of the provider. buildDownloadItems already turns a list of RecordInfo into tasks through findTasksByRecords, but nothing joins the two. A caller with a selection of records therefore has to fetch the tasks, loop over them and call the provider once per task, and every such call looks the manager up again.

I want one method for a list of tasks and one for a list of records, with the second built on the first so that there is a single removal loop. Both rest on calls the provider already makes, so the manager needs no change. Changing removeDownloadListener to take a list would break those who pass a single task, so it stays as it is. The new methods carry no @Override, so a caller needs the concrete type; declaring them on ICloudRecordDownloadProvider is a separate step if routed callers want them.

The edge that matters is iteration. findTasksByRecords may return a list that the manager still owns, and removing a task while walking that list could fail with a ConcurrentModificationException. Looping over a copy avoids this whichever way the manager behaves, at the price of one short-lived list. I still have to check that findTasksByRecords answers with an empty list and not null when nothing matches, because the copy relies on it.

Take three records of which two have tasks A and B. Now the caller gets A and B from buildDownloadItems and must call removeDownloadListener twice. Afterwards one call with the three records passes A and then B to removeTaskFromManager, assuming the lookup returns just those two. An empty task list removes nothing. A test should pin down that each task is removed once and in order, that the caller's own list is left untouched, and that a lookup returning a live list does not break the loop.

@@ -75,8 +75,27 @@
         getDownloadManager().removeTaskFromManager(downloadTask);
     }
 
+    /**
+     * Removes several tasks in one call. The loop runs over a copy because the given list may be
+     * one that the manager itself changes while tasks are removed.
+     */
+    public void removeDownloads(List<DownloadTask> downloadTasks) {
+        DownloadManager2 downloadManager = getDownloadManager();
+        for (DownloadTask downloadTask : new ArrayList<>(downloadTasks)) {
+            downloadManager.removeTaskFromManager(downloadTask);
+        }
+    }
+
     @Override
     public List<DownloadTask> buildDownloadItems(final List<RecordInfo> recordInfoList) {
         return getDownloadManager().findTasksByRecords(recordInfoList);
     }
+
+    /**
+     * Removes the tasks that buildDownloadItems finds for the given records, for callers that hold
+     * only the records.
+     */
+    public void removeDownloadsByRecords(List<RecordInfo> recordInfoList) {
+        removeDownloads(buildDownloadItems(recordInfoList));
+    }
 }
